The More screen always lists a "What's coming" row, even when the customer context has no coming-soon information. If notifications are missing, or carry no coming-soon URL, tapping that row opens the information screen with no URL to show, which is a dead end. The row should appear only when there is a coming-soon URL to open. In that case the list should look exactly as it does today. Without one, the other rows should keep their relative order and the what's coming row should simply not be offered.

Today setupListView prepares the what's coming intent before it builds the array. It creates an Intent for InformationActivity and puts the "INTENTKEY_URL" extra on it only when customerContext.getNotifications() is not null. It then places that intent fourth in a fixed nine-element MoreItem array, and the MoreAdapter receives the array as it is. The null check only decides whether the extra is present. It never decides whether the row exists, so the row is always shown. The existing comment admits this: without notifications the entry carries no URL.

There are two ways a customer can reach an empty page from this row. In the first, getNotifications() returns null, so the intent has no URL extra at all. In the second, the notifications object exists but getComingSoon() returns null. The extra is then put with a null value, and the target screen probably has nothing to load either way. What the customer needs is for the list to stop offering the destination when it has nothing behind it.

I want the list built conditionally. I will build it as a java.util.List<MoreItem> and add the rows in the same order as the present array. The what's coming row is added only when a small private helper, hasComingSoon, reports that both getNotifications() and its getComingSoon() are non-null. At the end the list becomes an array with toArray(new MoreItem[items.size()]), so the MoreAdapter constructor still gets the MoreItem[] it receives now. I use explicit type arguments instead of the diamond so the code matches the plain style of the rest of the file. That needs imports for java.util.ArrayList and java.util.List.

The code suggests another route: keep the fixed array and put a placeholder intent or a disabled item in the fourth slot. MoreItem only takes a label, an icon and an intent, so there is no obvious disabled state to use. Adding one would mean changing MoreItem and MoreAdapter, which are outside this change. I could also leave the row in place and have InformationActivity show a fallback message, but the customer would still tap into a page with nothing on it. Leaving the row out is the smallest change that matches the intent, and it stays inside this class.

The helper calls getNotifications() twice, just as the current code does in its check and its use, so I add no assumption about the context caching anything. I check only for null and not for an empty string. The value is probably a String, since it goes in as a URL extra, but nothing around these lines guarantees that. An emptiness check would rest on a type I have not confirmed. Everything else keeps its exact extras. The safe entry still passes R.string.login_schwabSafe with scaling turned off, and privacy still passes the resolved privacy URL string. The setItemsCanFocus call also stays as it is.

Here are examples. With getNotifications() returning null, the present code shows nine rows, and the fourth row opens InformationActivity with no "INTENTKEY_URL". The new code shows eight rows: urgent notifications, transfers, deposit check, call, settings, safe, disclosures and privacy, so the call row moves up to fourth. With notifications present and getComingSoon() returning some URL string, both versions show the same nine rows in the same order, and the fourth row carries that URL. With notifications present but getComingSoon() null, the present code shows the row with a null extra, and the new code leaves it out.

Other code needs checking. Anything that maps list positions to a fixed row meaning, rather than reading each item's intent, would shift by one when the row is missing. MoreAdapter is probably intent-driven, since every MoreItem carries its own Intent, but that needs confirming. The screen is only started by a plain Intent from the navigation helper with no extras, so callers see nothing new. The list is still built once in onCreate, as before. If notifications arrive later, the row appears the next time the screen is created, which matches how the current code reads getComingSoon at build time. The comments have to change: the one saying the list always has nine rows becomes false, and the class Javadoc should say that the what's coming destination is conditional.

A test should check three cases. With null notifications, the adapter gets eight items and none of them uses the what's coming label. With a non-null coming-soon value, it gets nine items, and the fourth carries that value under "INTENTKEY_URL". With notifications present but a null coming-soon value, the row is omitted. In every case the other items should keep their original relative order.

@@ -23,8 +23,12 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines the More activity, which lists various additional destinations.
+ * Defines the More activity, which lists various additional destinations. The what's coming
+ * destination is only listed when the customer context holds a coming-soon URL to open.
  */
 public class MoreActivity extends BaseActivity {
 	
@@ -45,28 +49,36 @@
 		setupListView();
 	}
 	private void setupListView() {
-		// Rows appear in array order. The "what's coming" entry reads getComingSoon when the list
-		// is built, not when tapped; without notifications it carries no URL. The safe
-		// entry passes a string resource id and turns off scaling, while privacy passes an already
-		// resolved URL string.
-		Intent whatsComing = new Intent(this, InformationActivity.class);
-		if (customerContext.getNotifications() != null)
+		// Rows appear in the order they are added. The "what's coming" entry reads getComingSoon
+		// when the list is built, not when tapped, and is left out when there is no coming-soon
+		// URL, so the list never offers a row that would open an empty page. The safe entry passes
+		// a string resource id and turns off scaling, while privacy passes an already resolved URL
+		// string.
+		List<MoreItem> items = new ArrayList<MoreItem>();
+		items.add(new MoreItem(R.string.more_item_label_urgentNotifications, R.drawable.more_btn_urgent, (new Intent(this, MessageDetailsActivity.class))));
+		items.add(new MoreItem(R.string.more_item_label_transfers, R.drawable.more_btn_transfers, new Intent(this, TransfersHubActivity.class)));
+		items.add(new MoreItem(R.string.more_item_label_depositCheck, R.drawable.more_btn_deposit, new Intent(this, RdcLaunchActivity.class)));
+		// Nine rows when a coming-soon URL is available, eight otherwise.
+		if (hasComingSoon()) {
+			Intent whatsComing = new Intent(this, InformationActivity.class);
 			whatsComing.putExtra("INTENTKEY_URL", customerContext.getNotifications().getComingSoon());
-		// Nine rows; the what's coming intent is the one prepared above, and all the others are
-		// built inline.
-		MoreItem[] items = new MoreItem[]{
-			new MoreItem(R.string.more_item_label_urgentNotifications, R.drawable.more_btn_urgent, (new Intent(this, MessageDetailsActivity.class))),
-			new MoreItem(R.string.more_item_label_transfers, R.drawable.more_btn_transfers, new Intent(this, TransfersHubActivity.class)),
-			new MoreItem(R.string.more_item_label_depositCheck, R.drawable.more_btn_deposit, new Intent(this, RdcLaunchActivity.class)),
-			new MoreItem(R.string.more_item_label_whatsComing, R.drawable.more_btn_new, whatsComing),
-			new MoreItem(R.string.more_item_label_callSchwab, R.drawable.more_btn_call, new Intent(this, CallSchwabActivity.class)),		
-			new MoreItem(R.string.more_item_label_settings, R.drawable.more_btn_settings, new Intent(this, SchwabPreferenceActivity.class)),
-			new MoreItem(R.string.more_item_label_schwabSafe, R.drawable.more_btn_schwabsafe, new Intent(this, InformationActivity.class).putExtra("INTENTKEY_INFORMATIONSTRING", R.string.login_schwabSafe).putExtra("INTENTKEY_SCALEVIEW", false)),
-			new MoreItem(R.string.more_item_label_disclosures, R.drawable.more_btn_disclosure, new Intent(this, DisclosuresActivity.class)),
-			new MoreItem(R.string.more_item_label_privacy, R.drawable.more_btn_privacy, new  Intent(this, InformationActivity.class).putExtra("INTENTKEY_PRIVACY", this.getString(R.string.login_privacyStatement_url_mom)))
-		};
+			items.add(new MoreItem(R.string.more_item_label_whatsComing, R.drawable.more_btn_new, whatsComing));
+		}
+		items.add(new MoreItem(R.string.more_item_label_callSchwab, R.drawable.more_btn_call, new Intent(this, CallSchwabActivity.class)));
+		items.add(new MoreItem(R.string.more_item_label_settings, R.drawable.more_btn_settings, new Intent(this, SchwabPreferenceActivity.class)));
+		items.add(new MoreItem(R.string.more_item_label_schwabSafe, R.drawable.more_btn_schwabsafe, new Intent(this, InformationActivity.class).putExtra("INTENTKEY_INFORMATIONSTRING", R.string.login_schwabSafe).putExtra("INTENTKEY_SCALEVIEW", false)));
+		items.add(new MoreItem(R.string.more_item_label_disclosures, R.drawable.more_btn_disclosure, new Intent(this, DisclosuresActivity.class)));
+		items.add(new MoreItem(R.string.more_item_label_privacy, R.drawable.more_btn_privacy, new  Intent(this, InformationActivity.class).putExtra("INTENTKEY_PRIVACY", this.getString(R.string.login_privacyStatement_url_mom))));
 			// Lets focusable views inside each row receive focus, not only the row as a whole.
 			listView.setItemsCanFocus(true);
-		listView.setAdapter(new MoreAdapter(this, items));
+		listView.setAdapter(new MoreAdapter(this, items.toArray(new MoreItem[items.size()])));
+	}
+
+	/**
+	 * Tells whether the customer context currently holds a coming-soon URL for the what's coming row.
+	 */
+	private boolean hasComingSoon() {
+		return customerContext.getNotifications() != null
+				&& customerContext.getNotifications().getComingSoon() != null;
 	}
 }
